The iterator's logic repeats itself. The text-splitting kind builds its trailing range in two identical branches: once for an index past the end, once for a matcher that finds nothing. The ring-buffer kind tracks its state as bare numbers 0 to 3 through nested conditions that are hard to check against the documented states. The same "search only if nothing is pending" check appears twice, and remove switches between two identical throws. This makes the class harder to follow and to change safely. Please simplify the code without changing any result, state or exception.

The class serves two sequences from one set of fields. Kind 0 splits text into ranges between matches. Kind 1 walks a ring buffer. Both kinds cache the next item in hasNext and hand it over in next. The behaviour seems correct. The trouble is that the code says several things twice, and it hides the ring-buffer state machine behind literals and nested conditions.

In computeNextMatch, the branch for `i > text.length()` and the branch for `httpResult == null` contain the same four lines. Each reads `IndexRange.EMPTY` into an unused local, calls `text.getClass()`, builds `new IndexRange(this.remaining, text.length() - 1, 1)` and sets `index` to -1. Both cases mean the same thing: there is no further match, so what is left becomes the final range. The only real difference is whether the matcher gets asked at all. Past the end it must not be called, because the index has stepped beyond the text.

I want that said once. The matcher call becomes a conditional expression that yields null when `i > text.length()`. A single `httpResult == null` test then leads to one helper that emits the trailing range. The helper keeps the `IndexRange.EMPTY` read and the `getClass()` call exactly as they stand. I keep them because they may carry side effects, such as class initialisation and the null check on the text, and this work changes no behaviour.

I considered another shape: keep the two branches and move only their bodies into the helper. That leaves an if, an else-if on the result and an else, which is still three arms for two outcomes. Folding the "past the end" case into "no result" matches the comment's own explanation, so I merge the comment for the two cases as well.

Take the traced input "a,b" with a comma matcher. Today the first call returns the range from 0 up to the match at 1 and sets `remaining` and `index` to 2. The second call asks the matcher at 2, gets null, and goes through the null branch. It builds the range from 2 to index 2, which is `text.length() - 1`, and sets `index` to -1. With the new lines, index 2 is not greater than the length 3, so the matcher is still asked and still returns null. The helper produces the same range and the same -1. A third call hits the `i < 0` guard and sets state to 0, as before.

Now the empty-match case. Take an empty matcher on "ab". The index steps to one past the length, for example 3. Today the first branch fires. Under the new lines, `3 > 2` picks null without calling the matcher, and the helper runs. The matcher is never invoked with an out-of-range index in either version.

The "search only when state is -1" check appears in both hasNext and next for kind 0. It is a single if, but it states the protocol that a pending range is never recomputed. A small private method captures that rule, and both call sites say what they mean. The surrounding comments about state 1 meaning cached and state 0 meaning finished stay true.

For kind 1, the comment above nextFromArray documents four states: 0 not ready, 1 ready, 2 done, 3 failed. The code uses bare 0 to 3 in nextFromArray, hasNext and next. I add private constants for these four values. Private keeps other files unaffected, and the public `state` field keeps its meaning and values. Kind 0 uses -1, 0 and 1 with different meanings. I leave those as literals because the kind 0 comments describe them directly. Naming them with the ring constants would wrongly suggest a shared meaning.

The hasNext branch for kind 1 is the least readable part. It has `current != 0`, then `hasMore = true`, then `current != 1`, then `current != 2` inside it, and a final `hasMore = false`. Written as a switch on the state, it reads like the state table. Not ready calls nextFromArray, ready returns true, and done returns false. Every other value calls `Errors.fail` with the same message and then returns false. That default arm matters. Today any value other than 0, 1 or 2 reaches the fail call, not only 3, and because `state` is public it could hold anything. If `Errors.fail` returns instead of throwing, hasMore ends up false, so the default arm returns false after the call to keep that.

In next for kind 1, the condition `!(current != 2 ? nextFromArray() : false)` hides a plain rule. When the state is not ready, a done iterator goes straight to noSuchElement, and otherwise an element is fetched and failure goes to noSuchElement. `this.state == RING_DONE || !nextFromArray()` says exactly that. The short-circuit keeps the rule that a done iterator is never read again. I read `this.state` directly rather than copying it into `current`. Nothing changes the field between the two reads before nextFromArray runs, so the result is the same. The reset after a successful handover becomes `RING_NOT_READY`, and I reword its comment to match.

In nextFromArray the order matters and stays as it is. The state is set to failed first, so an exception while reading the buffer leaves the iterator failed. Then it becomes done when nothing remains, or ready after a read. Only the literals change to names. The wrap arithmetic on `index` and the countdown of `remaining` stay untouched.

Consider a one-element buffer. Today hasNext in state 0 calls nextFromArray, which sets state 1 and returns true. next sees state 1, returns the value and resets to 0. The following hasNext reads with `remaining` 0, sets state 2 and returns false. A later next sees state 2 and calls noSuchElement without reading. The new lines give the same sequence of states and calls, step for step.

remove switches on `kind`, and both arms throw the same UnsupportedOperationException with the same message. Kind 2, built by the second constructor, also lands in the default arm and throws the same thing. So a single throw is equivalent for every kind, and the switch only suggests a difference that does not exist. I make the comment say that it throws whatever the kind.

No public name, constructor or field changes, and no message text changes. Tests should pin down what must not move. For kind 0, test "a,b" with a comma matcher, giving the ranges 0 to 1 and 2 to 2 and then exhaustion. Test an empty matcher, checking that the matcher is never called with an index past the end. Test the trailing range when the matcher finds nothing at all. For kind 1, test a buffer that wraps at capacity, and check that next after exhaustion goes to noSuchElement without reading. Check that hasNext on a failed iterator reports through `Errors.fail`. Finally, check that remove throws for kinds 0, 1 and 2.

@@ -16,6 +16,12 @@
     public int state;
     public Object source;
     public int remaining;
+
+    // Ring buffer states used by kind 1.
+    private static final int RING_NOT_READY = 0;
+    private static final int RING_READY = 1;
+    private static final int RING_DONE = 2;
+    private static final int RING_FAILED = 3;
 
     /**
      * Sets only kind and leaves every other field at its default, so state starts at 0.
@@ -52,47 +58,55 @@
             return;
         }
         // An index past the end comes only from stepping over an empty match at the end of the
-        // text, so what is left is emitted as the final range.
-        if (i > text.length()) {
-            Object emptyRange = IndexRange.EMPTY;
-            text.getClass();
-            this.value = new IndexRange(this.remaining, text.length() - 1, 1);
-            this.index = -1;
+        // text, and is treated like a search without result: the matcher is not asked, and what
+        // is left is emitted as the final range. Otherwise the matcher gets the text and the
+        // search start, and returns a pair of match start and length, or null when there is no
+        // further match.
+        HttpResult httpResult = i > text.length()
+                ? null
+                : (HttpResult) ((ActionFunction2) matchState.matcher).invoke(text, Integer.valueOf(this.index));
+        if (httpResult == null) {
+            emitTrailingRange(text);
         } else {
-            // The matcher gets the text and the search start, and returns a pair of match start
-            // and length, or null when there is no further match.
-            HttpResult httpResult = (HttpResult) ((ActionFunction2) matchState.matcher).invoke(text, Integer.valueOf(this.index));
-            if (httpResult == null) {
-                Object emptyRange = IndexRange.EMPTY;
-                text.getClass();
-                this.value = new IndexRange(this.remaining, text.length() - 1, 1);
-                this.index = -1;
-            } else {
-                int matchStart = ((Number) httpResult.first).intValue();
-                int matchLength = ((Number) httpResult.second).intValue();
-                this.value = MathUtils.rangeStartingAt(this.remaining, matchStart);
-                int matchEnd = matchStart + matchLength;
-                this.remaining = matchEnd;
-                // An empty match advances the index by one so that the same position is not
-                // matched again forever.
-                this.index = matchEnd + (matchLength == 0 ? 1 : 0);
-            }
+            int matchStart = ((Number) httpResult.first).intValue();
+            int matchLength = ((Number) httpResult.second).intValue();
+            this.value = MathUtils.rangeStartingAt(this.remaining, matchStart);
+            int matchEnd = matchStart + matchLength;
+            this.remaining = matchEnd;
+            // An empty match advances the index by one so that the same position is not
+            // matched again forever.
+            this.index = matchEnd + (matchLength == 0 ? 1 : 0);
         }
         this.state = 1;
+    }
+
+    // Caches the range from remaining to the last index of the text and marks the text finished.
+    private void emitTrailingRange(CharSequence text) {
+        Object emptyRange = IndexRange.EMPTY;
+        text.getClass();
+        this.value = new IndexRange(this.remaining, text.length() - 1, 1);
+        this.index = -1;
+    }
+
+    // Searches for the next range only when no result is pending.
+    private void computeNextMatchIfNeeded() {
+        if (this.state == -1) {
+            computeNextMatch();
+        }
     }
 
     // Ring buffer states: 0 not ready, 1 ready, 2 done, 3 failed.
     public boolean nextFromArray() {
         // State is set to failed first, so an exception while reading the buffer leaves the
         // iterator in state 3.
-        this.state = 3;
+        this.state = RING_FAILED;
         if (this.remaining == 0) {
-            this.state = 2;
+            this.state = RING_DONE;
             return false;
         }
         RingBuffer ringBuffer = (RingBuffer) this.source;
         this.value = ringBuffer.elements[this.index];
-        this.state = 1;
+        this.state = RING_READY;
         // The index wraps at capacity, so with capacity 4 index 3 moves to 0, while remaining
         // counts down the elements still to read.
         this.index = (this.index + 1) % ringBuffer.capacity;
@@ -106,28 +120,22 @@
             case 0:
                 // Searches only when no result is pending. After a search, state 1 means a range
                 // is cached and state 0 means the text is finished.
-                if (this.state == -1) {
-                    computeNextMatch();
+                computeNextMatchIfNeeded();
+                return this.state == 1;
+            case 1:
+                // A ready element returns true without reading, and a done iterator returns
+                // false. A failed (or any unknown) state reports through Errors.fail.
+                switch (this.state) {
+                    case RING_NOT_READY:
+                        return nextFromArray();
+                    case RING_READY:
+                        return true;
+                    case RING_DONE:
+                        return false;
+                    default:
+                        Errors.fail("hasNext called when the iterator is in the FAILED state.");
+                        return false;
                 }
-                return this.state == 1;
-            case 1: {
-                int current = this.state;
-                boolean hasMore;
-                // State 1 returns true without reading, and state 2 returns false. A failed state
-                // reports through Errors.fail.
-                if (current != 0) {
-                    hasMore = true;
-                    if (current != 1) {
-                        if (current != 2) {
-                            Errors.fail("hasNext called when the iterator is in the FAILED state.");
-                        }
-                        hasMore = false;
-                    }
-                } else {
-                    hasMore = nextFromArray();
-                }
-                return hasMore;
-            }
             default:
                 throw null;
         }
@@ -137,9 +145,7 @@
     public final Object next() {
         switch (this.kind) {
             case 0: {
-                if (this.state == -1) {
-                    computeNextMatch();
-                }
+                computeNextMatchIfNeeded();
                 if (this.state == 0) {
                     Errors.noSuchElement();
                     return null;
@@ -153,17 +159,16 @@
                 return range;
             }
             case 1: {
-                int current = this.state;
-                if (current != 1) {
-                    // A done iterator (state 2) is not read again and goes straight to
-                    // noSuchElement. Otherwise one element is fetched unless one is already ready.
-                    if (!(current != 2 ? nextFromArray() : false)) {
+                if (this.state != RING_READY) {
+                    // A done iterator is not read again and goes straight to noSuchElement.
+                    // Otherwise one element is fetched, and a failed fetch ends the same way.
+                    if (this.state == RING_DONE || !nextFromArray()) {
                         Errors.noSuchElement();
                         return null;
                     }
                 }
-                // Resetting to 0 makes the next hasNext fetch a new element.
-                this.state = 0;
+                // Resetting to not ready makes the next hasNext fetch a new element.
+                this.state = RING_NOT_READY;
                 return this.value;
             }
             default:
@@ -173,12 +178,7 @@
 
     @Override
     public final void remove() {
-        // Both kinds are read-only, so remove always throws.
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Both kinds are read-only, so remove always throws, whatever the kind.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
